callJsFunctionWithArg puts the argument between single quotes without escaping it. If the text contains an apostrophe, a backslash or a line break, the call either fails with a script error or the page gets altered text. This hits JSON payloads with escaped characters. The page function should receive exactly the string native code passed, whatever characters it contains.

Today callJsFunctionWithArg builds a javascript: URL from the function name, an opening parenthesis and, when arg is non-empty, the arg wrapped in single quotes. The text goes in with url.append(arg) unchanged, so the JavaScript parser reads it as source code, not as data. An apostrophe in arg ends the string literal early. A backslash starts an escape sequence. A raw newline or carriage return is illegal inside a single-quoted literal. The U+2028 and U+2029 separators are illegal there too in older engines. Callers pass things like returnData.toString(), which is probably JSON text. JSON uses backslashes itself, so this is a realistic input and not a contrived one.

Two examples. With function "onPay" and arg "it's", the current code produces javascript:onPay('it's'). That is a syntax error, so onPay never runs, and the null callback to evaluateJavascript hides the failure. With the new code the script is javascript:onPay('it\'s') and onPay receives it's. With arg {"msg":"a\"b"}, the current script turns \" into a bare quote, so the page gets {"msg":"a"b"}, which JSON.parse rejects. With escaping, the backslash is doubled and the page gets the original text back, character for character.

The fix is to escape arg before it goes between the quotes. The escapes are backslash to \\, single quote to \', newline to \n, carriage return to \r, and the two Unicode line separators to their \u forms. Everything else passes through as is. Double quotes need no escaping inside a single-quoted literal, and leaving them alone keeps JSON payloads readable in the generated script. I considered switching to double quotes or encoding the whole argument some other way. I rejected that because the generated script would then differ from today's output even for plain input. With the escaping approach, any arg without those six characters yields exactly the same script as now.

I put the escaping in a private static helper beside the inner handler classes rather than inline. That keeps callJsFunctionWithArg readable, and the loop with its switch sits more naturally in its own method. The helper is only reached when arg is non-empty, so it never sees null. callJsFunction still passes null and still produces an empty argument list. The javadoc of callJsFunctionWithArg currently only describes quoting, so it needs updating to say that arg is escaped and arrives at the page unchanged.

A test should cover three things. A plain arg like "ok" must still give javascript:onPay('ok'). An arg containing an apostrophe, a backslash and a newline must come out as a valid literal that evaluates back to the input. A null or empty arg must still give empty parentheses.

@@ -333,7 +333,9 @@
     /**
      * Builds a javascript: URL in which a non-empty arg is wrapped in single quotes as one string
      * argument. Function "onPay" with arg "ok" gives javascript:onPay('ok'), and a null or empty
-     * arg gives javascript:onPay(). The local url hides the field of the same name.
+     * arg gives javascript:onPay(). Quotes, backslashes and line breaks in arg are escaped, so the
+     * page receives arg unchanged: "it's" gives javascript:onPay('it\'s'). The local url hides the
+     * field of the same name.
      */
     public void callJsFunctionWithArg(String function, String arg) {
         StringBuilder url = new StringBuilder();
@@ -342,7 +344,7 @@
         url.append("(");
         if (!TextUtils.isEmpty(arg)) {
             url.append("'");
-            url.append(arg);
+            url.append(escapeJsString(arg));
             url.append("'");
         }
         url.append(")");
@@ -503,6 +505,40 @@
     }
 
     /**
+     * Escapes text so that it can sit between single quotes in a JavaScript string literal and
+     * still evaluate to exactly the same characters.
+     */
+    private static String escapeJsString(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * url handler for tel: links, opens them with an ACTION_VIEW intent
      */
     public class TelUrlHandler implements UrlHandler {
